The analytics bundle builders repeat the same key-writing rules. The positive-only quantity rule appears word for word in both the list and quantity payloads, the variant, brand and category keys are spelled out in both the full and named payloads, and the lowercasing of values is repeated on nearly every string line. A correction to one payload can easily miss its twin, and events would then disagree about the same product. Each shared rule should live in one place. Every payload must keep exactly the keys, value types and values it has today.

The builders each turn a list of products into an array of bundles, and they differ on purpose, because each event wants its own set of keys. What is not on purpose is how much of the writing is copied between them. toListBundles and toQuantityBundles share four identical lines: the id, the price, the comment about quantity and the conditional quantity itself. toFullBundles and toNamedBundles share the whole run of item_variant, item_brand, item_category and item_category2. On top of that, nearly every string line repeats the same pairing of putTruncatedString with lowercase().

The risk is drift. If someone decides that a zero quantity should be reported after all, or that a category key needs another name, they have to know that a second builder holds the same rule. Nothing in the code points from one copy to the other, and a missed copy still compiles. The result would be two events describing one product differently, which is hard to notice from inside the app.

I see three shared rules, so I want three small private helpers. putLowercased takes a key and a string and passes the lowercased string to putTruncatedString. putIdPriceAndQuantity holds the part that the list and quantity payloads have in common. putVariantBrandAndCategories holds the descriptive tail that the full and named payloads have in common. All three are extensions on Bundle, so they read naturally inside the existing apply blocks, next to putDouble and putInt.

I considered a single builder with switches for which keys to include. It would remove more text, but each call would become a row of booleans, and the differences between payloads would be harder to read than they are now. I also considered pulling the mapping, the Bundle creation and toTypedArray into a generic function. That shell is repeated too, but it carries no analytics rule that could drift, and folding it away would mean reindenting every builder for little gain. I leave it alone.

The boundary between the full and named payloads needs care. They look nearly the same, but the full one writes the amount as a string under value, while the named one writes a double under price. That difference sits between the id and the variant, so I stop the shared helper short of it and leave both amount lines in their own builders. The comment explaining the string form stays where it is and stays true. Name and id also remain written out in each, which keeps the order of the calls as it is now.

Take a product with id "AB12", value 12.5 and actualQuantity 3. Today toQuantityBundles passes "ab12" for item_id, puts the double 12.5 under price and the int 3 under quantity. With the helper, the same three calls happen with the same arguments. With actualQuantity 0, takeIf yields null and the quantity key is absent; the condition moves as it stands, so the key is still absent. A null actualQuantity takes the same way out, and so does a negative one.

For the full payload, the same product has value.toString() giving "12.5", and lowercasing leaves that unchanged. It might look as if lowercase() could be dropped there, but a very large double prints with an exponent: 1.0E10 becomes "1.0e10" today. Sending the text through putLowercased keeps that result, so I do not treat the call as redundant. It is an unlikely price, but this work is not the place to alter what is sent.

The list name in toListBundles is the one string there that is not lowercased in code. The literal "produktsökt" is already in lowercase, so either route would give the same value, but I keep its direct putTruncatedString calls because nothing about them is duplicated in the way I am addressing. toSaveBundles has different rules: a nullable price and a quantity that is always put. It must not use putIdPriceAndQuantity, since that would drop a zero quantity it reports today. It only takes putLowercased for its id.

Callers should notice nothing. The builder names, receivers and return types stay the same, and the helpers are private to the file, so they add nothing to what the rest of the program can call. No new import is needed either, because Bundle and putTruncatedString are already in use here. Truncation also stays where it is: the value is still lowercased first and then handed to putTruncatedString, in that order.

A test should pin the payloads rather than the helpers. One product with mixed-case fields, run through the full and named builders, should give the same variant, brand and category values in both, with a string value in one and a double price in the other. Quantities of 3, 0 and null through the list and quantity builders should show the key present only for 3, while the save builder still reports 0. Since Bundle is an Android class, such a test probably needs a runtime that provides a working one.

@@ -13,19 +13,42 @@
 import app.product.CartItem2
 import app.screen.putTruncatedString
 
+/**
+ * Lowercases the value before handing it to putTruncatedString.
+ */
+private fun Bundle.putLowercased(key: String, value: String) {
+    putTruncatedString(key, value.lowercase())
+}
+
+/**
+ * The keys that the list and quantity payloads have in common.
+ */
+private fun Bundle.putIdPriceAndQuantity(product: AnalyticsProduct) {
+    putLowercased("item_id", product.id)
+    putDouble("price", product.value)
+    // Quantity is only reported when it is positive
+    product.actualQuantity?.takeIf { it > 0 }?.let { putInt("quantity", it) }
+}
+
+/**
+ * The descriptive keys that the full and named payloads have in common.
+ */
+private fun Bundle.putVariantBrandAndCategories(product: AnalyticsProduct) {
+    putLowercased("item_variant", product.variant)
+    putLowercased("item_brand", product.brand)
+    putLowercased("item_category", product.category)
+    putLowercased("item_category2", product.category2)
+}
+
 fun List<AnalyticsProduct>.toFullBundles(): Array<Bundle> {
     return map { product ->
         Bundle().apply {
-            putTruncatedString("item_name", product.name.lowercase())
-            putTruncatedString("item_id", product.id.lowercase())
+            putLowercased("item_name", product.name)
+            putLowercased("item_id", product.id)
             // Here value is stored as a string, so 12.5 becomes "12.5", whereas the other builders
             // use putDouble under the key price.
-            putTruncatedString("value", product.value.toString().lowercase())
-            putTruncatedString("item_variant", product.variant.lowercase())
-
-            putTruncatedString("item_brand", product.brand.lowercase())
-            putTruncatedString("item_category", product.category.lowercase())
-            putTruncatedString("item_category2", product.category2.lowercase())
+            putLowercased("value", product.value.toString())
+            putVariantBrandAndCategories(product)
         }
     }.toTypedArray()
 }
@@ -33,10 +56,7 @@
 fun List<AnalyticsProduct>.toListBundles(): Array<Bundle> {
     return map { product ->
         Bundle().apply {
-            putTruncatedString("item_id", product.id.lowercase())
-            putDouble("price", product.value)
-            // Quantity is only reported when it is positive
-            product.actualQuantity?.takeIf { it > 0 }?.let { putInt("quantity", it) }
+            putIdPriceAndQuantity(product)
 
             val listName = "produktsökt"
             putTruncatedString("item_list_id", listName)
@@ -48,10 +68,7 @@
 fun List<AnalyticsProduct>.toQuantityBundles(): Array<Bundle> {
     return map { product ->
         Bundle().apply {
-            putTruncatedString("item_id", product.id.lowercase())
-            putDouble("price", product.value)
-            // Quantity is only reported when it is positive
-            product.actualQuantity?.takeIf { it > 0 }?.let { putInt("quantity", it) }
+            putIdPriceAndQuantity(product)
         }
     }.toTypedArray()
 }
@@ -59,14 +76,10 @@
 fun List<AnalyticsProduct>.toNamedBundles(): Array<Bundle> {
     return map { product ->
         Bundle().apply {
-            putTruncatedString("item_name", product.name.lowercase())
-            putTruncatedString("item_id", product.id.lowercase())
+            putLowercased("item_name", product.name)
+            putLowercased("item_id", product.id)
             putDouble("price", product.value)
-            putTruncatedString("item_variant", product.variant.lowercase())
-
-            putTruncatedString("item_brand", product.brand.lowercase())
-            putTruncatedString("item_category", product.category.lowercase())
-            putTruncatedString("item_category2", product.category2.lowercase())
+            putVariantBrandAndCategories(product)
         }
     }.toTypedArray()
 }
@@ -74,7 +87,7 @@
 fun List<AnalyticsProductForSave>.toSaveBundles(): Array<Bundle> {
     return map { product ->
         Bundle().apply {
-            putTruncatedString("item_id", product.id.lowercase())
+            putLowercased("item_id", product.id)
             // A null price leaves the price key out entirely, but quantity is always put, even
             // when it is zero or negative, unlike in the list and quantity builders.
             product.price?.let { putDouble("price", it) }
